Opening a location screen crashes when the status bar's theme colour cannot be resolved, although the colour is purely decorative. The screen should still open with its status bar left as it was, and a warning should say which activity was affected and why.

setStatusBar looks up ColorResources.colorSecondary as an argument to setStatusBarColor, in the last statement of the method. Resources.getColor throws Resources.NotFoundException when the id does not exist or does not refer to a colour. Nothing here catches that, so a missing decoration propagates to whichever activity asked for it, probably during its creation, and takes the screen down. The throw also comes late: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already on the window by then.

Wrapping only the final call in a try block would stop the crash but keep the half-applied state. The method also asks for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark icons over whatever background the bar already has could be unreadable. So I resolve the colour first, right after getting the window, and return before touching anything if that fails. I don't substitute a hard-coded colour, because nothing here says which one would suit the theme. I catch only Resources.NotFoundException, so unrelated faults such as a null activity still surface as they do now.

Suppose the id resolves to 0xFFF5F5F5. Today that value goes straight to setStatusBarColor; afterwards it passes through a local variable and the same value arrives, with the flags applied as before. Now suppose the id is 0, which is never a valid resource. Today getColor throws after the window flag is added and the caller gets the exception. Afterwards the method logs a warning with the activity's simple class name and the exception, then returns with the window unchanged.

Callers do see one difference: a failed lookup no longer reaches them as an exception. That suits a cosmetic helper, and the warning keeps the cause findable, since the attached exception carries the resource detail. Below Lollipop the method still does nothing, so no lookup or warning happens there. A test should pin down both paths: with a resolvable colour, the window receives exactly that colour; with resources that throw NotFoundException, the call returns normally and neither the window flags nor the decor view's visibility change.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -117,9 +119,24 @@
                 dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gives the activity's status bar dark icons and the themed background colour. If the colour
+     * cannot be resolved, a warning is logged and the status bar is left as it was.
+     *
+     * @param activity the activity whose status bar is styled
+     */
     public static void setStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // Resolved before the window is touched, so a failure never leaves it half styled.
+            int statusBarColor;
+            try {
+                statusBarColor = window.getContext().getResources().getColor(ColorResources.colorSecondary);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "setStatusBar: status bar colour not found, status bar left unchanged for "
+                        + activity.getClass().getSimpleName(), e);
+                return;
+            }
             // OR-ing onto the current flags keeps any visibility flags already set and only adds
             // dark status-bar icons.
             int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -129,7 +146,7 @@
             //允许对状态栏单独设置颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
-            window.setStatusBarColor(window.getContext().getResources().getColor(ColorResources.colorSecondary));
+            window.setStatusBarColor(statusBarColor);
         }
     }
 }
